Uploading the issues of an inspection stops at the first issue that has a problem, so healthy issues after it never reach the server, and every retry stops at the same place. One attachment that cannot be uploaded, or one issue whose stored JSON is unreadable, should hold back only that issue. The remaining issues should still be sent, and the result should be false instead of an exception when an issue's own JSON is bad. An attachment that already has its server id should also count as uploaded when its local file is gone.

The loop over the issues of an inspection has two ways of giving up too early. When the number of uploaded attachments does not match the size of attchmentList, the else branch runs return@withContext false. That leaves the whole withContext block, not only the current round of the loop, so no later issue is attempted. When the stored JSON of an issue is malformed, updateIssueJson throws, nothing around the call catches the exception, and the later issues are lost in the same way.

The damage is lasting, because a retry meets the same obstacle. Take three issues A, B and C, none uploaded yet, where B has one attachment with an empty url and a deleted local file. Under the present code A is sent, uploadAttachment returns false for B, and the call ends with C untouched. The next call reaches B again and ends there again. With the new behaviour A and C are both sent, B is left out of successCount, and the call returns false. That result is still correct, because true is meant to say that every issue is on the server.

There is a second cause inside uploadAttachment, and it creates such a blocked issue without need. The method checks whether the file at attachment.path exists before it checks whether attachment.url is filled. An attachment with url "x" whose local file has since been removed therefore gives false, although the server already holds the media. An issue can reach this state when its attachment upload succeeds, its own upload fails, and the file is cleaned up before the retry. I put the url check first, so this input gives true, while an attachment with an empty url and no file still gives false.

For the incomplete attachment case the smallest sound answer is to drop the else branch. The condition in front of it already decides whether the issue may be sent, and an issue that fails it simply does not raise successCount. Sending such an issue with the urls that do exist would be another option, but the server would then store a record with missing media. I keep the rule that an issue goes out only when all its attachments are there.

For unreadable JSON I want the failure handled where the next issue can still be reached, which is inside the loop. The try covers updateIssueJson, parseJsonData and the reading of issue.position, because all of these work on data that belongs to one issue. On a JSONException the stack trace is printed, as the failure callbacks already do, and return@issueForEach moves on. The userInfo and relation objects stay outside the try. They come from InspectECloudUtil and from the inspection, so an error there concerns every issue and should not be presented as one bad record.

I catch JSONException and not Exception on purpose. updateIssueJson is a suspend function that also writes to the database, so a broad catch would swallow coroutine cancellation and database errors. The narrow catch only works if every malformed shape ends in a JSONException, and today that is not so. For the stored value "{}", keys().next() throws NoSuchElementException. For {"k":[1]}, optJSONObject(0) returns null and the has call on it fails with a NullPointerException.

So updateIssueJson has to report these shapes uniformly. A missing issueJson and an object without any key now throw a JSONException with a short message, and getJSONObject(i) does the same for an element that is not an object. With "{}" the loop then prints the exception and continues. All of these checks come before issue.issueJson is assigned, so a rejected issue keeps its stored text unchanged. Valid input such as {"k":[{"fileAtta":""}]} gets the joined urls exactly as before. Since updateIssueJson runs before parseJsonData, the latter is never handed an empty object from this loop.

One cost is worth naming. When the device is offline, the present code stops after the first issue with a failing attachment, whereas the new code tries the attachments of every pending issue before it returns false. I accept this, because from the attachment count alone the loop cannot tell a lost connection from a file that will never come back.

The signatures stay as they are. InspectUploadUtil stores the Boolean from uploadIssue(inspect) in uploadIssueSuccess, and it now receives false where an issue's malformed JSON used to raise an exception. Whether it relied on that exception still has to be checked, but a plain false is probably what it expects. The comment on attachmentSuccessCount describes the early exit, so it has to change as well.

Tests should pin down three inspections: one with a failing attachment in the middle issue, one with "{}" as the middle issue's JSON, and one with malformed position text. In each case the last issue must be sent and the result must be false. A further test should give uploadAttachment a filled url and a path that does not exist, and expect true without a request. A cancellation test around updateIssueJson would confirm that the catch stays narrow.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object IssueUploadUtil {
@@ -87,12 +88,17 @@
             // Uses the same first-key array shape that parseJsonData reads. Only elements that
             // already contain "fileAtta" get the joined url string; other elements are left
             // untouched.
-            val jsonObject = JSONObject(issue.issueJson)
-            val mediaKey = jsonObject.keys().next()
+            // Stored JSON without this shape is always reported as a JSONException, and the issue
+            // is not changed in that case.
+            val storedJson = issue.issueJson ?: throw JSONException("issueJson is missing")
+            val jsonObject = JSONObject(storedJson)
+            val mediaKey = jsonObject.keys().asSequence().firstOrNull()
+                ?: throw JSONException("issueJson has no content")
             val contentsArray = jsonObject.getJSONArray(mediaKey)
             for (i in 0..contentsArray.length() - 1) {
-                if (contentsArray.optJSONObject(i).has("fileAtta")) {
-                    contentsArray.optJSONObject(i).put("fileAtta", fileStringBuilder.toString())
+                val contentObject = contentsArray.getJSONObject(i)
+                if (contentObject.has("fileAtta")) {
+                    contentObject.put("fileAtta", fileStringBuilder.toString())
                 }
             }
             jsonObject.put(mediaKey, contentsArray)
@@ -111,14 +117,16 @@
         return withContext(Dispatchers.IO) {
             var isUploadSuccess = false
 
+            //已经上传,并获得了url
+            // Checked before the file, because the local file is no longer needed once the server
+            // has it.
+            if (!TextUtils.isEmpty(attachment.url)) {
+                return@withContext true
+            }
+
             //这个条目对应的媒体文件不存在就没有必要上传
             if (!File(attachment.path).exists()) {
                 return@withContext false
-            }
-
-            //已经上传,并获得了url
-            if (!TextUtils.isEmpty(attachment.url)) {
-                return@withContext true
             }
 
             var uploadPath = attachment.path
@@ -217,8 +225,8 @@
                 }
                 val attchmentList =
                     DataBaseUtil.attachmentRepository.getAttachmentByRelateId(issue.id)
-                // Counts attachments that uploaded or already had a url. A single failure sends
-                // this issue to the else branch, which ends the whole call with false.
+                // Counts attachments that uploaded or already had a url. A single failure holds
+                // back this issue, but not the issues after it.
                 var attachmentSuccessCount = 0
 
                 //先上传问题的附件
@@ -231,16 +239,24 @@
                 }
                 /**附件个数不为0，但是上传到后台的附件个数和一开始的附件个数不等，意味着有几个附件上传没有成功/附件个数为0意味着这个问题没有附件**/
                 if ((attchmentList.isNotEmpty() && attachmentSuccessCount == attchmentList.size) || attchmentList.isEmpty()) {
-                    //替换issuejson中的fileAtta字段
-                    updateIssueJson(issue, attchmentList)
-                    LogFacade.errorFormat("替换好附件url后的json:${issue.issueJson}")
-                    //上传这个问题
-                    val jsonParamObject = parseJsonData(issue.issueJson!!)
-                    jsonParamObject.put("createTime", issue.time)
-                    jsonParamObject.put("inspectId", inspect.inspectId)
-                    val locationString = issue.position
-                    if (locationString != null) {
-                        jsonParamObject.put("position", JSONObject(locationString))
+                    val jsonParamObject = try {
+                        //替换issuejson中的fileAtta字段
+                        updateIssueJson(issue, attchmentList)
+                        LogFacade.errorFormat("替换好附件url后的json:${issue.issueJson}")
+                        //上传这个问题
+                        val issueObject = parseJsonData(issue.issueJson!!)
+                        issueObject.put("createTime", issue.time)
+                        issueObject.put("inspectId", inspect.inspectId)
+                        val locationString = issue.position
+                        if (locationString != null) {
+                            issueObject.put("position", JSONObject(locationString))
+                        }
+                        issueObject
+                    } catch (e: JSONException) {
+                        // Unreadable JSON of one issue holds back that issue only. It is not
+                        // counted in successCount.
+                        e.printStackTrace()
+                        return@issueForEach
                     }
                     val userInfoString = InspectECloudUtil.getUserInfo()
                     if (userInfoString != null) {
@@ -274,11 +290,9 @@
                             e?.printStackTrace()
                         }
                     }
-                } else {
-                    // Returns from the whole withContext block, so issues after this one are not
-                    // attempted in this call.
-                    return@withContext false
-                }
+                }
+                // An issue whose attachments did not all upload is left out of successCount. The
+                // loop goes on with the next issue, and the call returns false at the end.
             }
             // Already uploaded issues and newly uploaded issues both count, so true means every
             // issue of the inspection is on the server.
